Every public method here prints the whole fifteen-value series, so a caller who needs only part of it, say the tenth to twelfth values, has to take all fifteen lines and discard the rest. Let a caller ask for any consecutive run of the series by position, counting from 1 with both ends included. Positions that are reversed or fall outside the series should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The class prints a fixed arithmetic series: the comment at its head speaks of fifteen integer constants printed by each of eight public methods, none of which takes a parameter. method8 shows the pattern in full. It assigns first to 125288 and prints it, assigns second to 225288 and prints it, and carries on to fifteenth at 1525288. Nothing in that shape lets a caller influence how much comes out. The choice is all fifteen lines or none.

The cause is that the series exists only as literals tied to individual println calls. The rule behind it, a start of 125288 and a step of 100000, is written down in prose but never in code, so there is nothing a partial print could be computed from. I want to put that rule into three private constants, FIRST_VALUE, STEP and LENGTH, and add a method that turns a position into a value.

I am choosing a pair of positions rather than a simple count. A count would serve someone who wants the opening values but not someone who wants the middle or the tail, and the code already names its values first, second, third and so on, which makes one-based positions the natural vocabulary. Both ends are included, so printRange(1, 15) reads as the first to the fifteenth and needs no mental adjustment. A zero-based or half-open range would sit awkwardly beside those names.

The value at a position is FIRST_VALUE + (position - 1) * STEP. Take positions 10 to 12. Today the nearest a caller can get is method8, which prints fifteen lines starting at 125288, with the wanted three buried as the tenth, eleventh and twelfth. With printRange(10, 12), position 10 gives 125288 + 9 × 100000 = 1025288, position 11 gives 1125288 and position 12 gives 1225288, and those are the only three lines printed.

I also want method8 to go through the new path by calling printRange(1, LENGTH). Otherwise its body would remain one more spelled-out copy of the series next to a method that can already produce it. The result is the same: position 1 gives 125288, position 15 gives 125288 + 14 × 100000 = 1525288, and the thirteen values between climb by 100000 each, as the literals do. The int overload of println is used either way, so each line has the same form.

I am not folding the other methods in at the same time. The need is for a partial print, and rewriting every method would make a small feature into a broad rewrite of code that already prints the right thing. The price is that the series now lives in two forms, literals and constants. The comment on method2 already warns that a change must be repeated across the copies, so I will have it name the constants too. That way whoever alters a value knows where else to look.

Bad positions need a definite answer. The check rejects from below 1, to above LENGTH, and from greater than to, and it runs before the loop, so a refused call prints nothing at all. Without it, printRange(0, 2) would print 25288 as though it belonged to the series, and printRange(5, 3) would silently print nothing. The exception message carries the allowed order and both arguments, so a wrong call can be understood from the message alone. A single value is still a valid request: printRange(5, 5) prints just 525288. Overflow is not a concern, since the largest product the check allows is 14 × 100000.

Several comments would stop being true and have to move with the code. The head comment says that all the bodies are the same and that the methods have no parameters. The class Javadoc rests its remark about sharing on there being no fields, whereas there will now be constants; the point that matters is the lack of mutable state, so I will say that instead. The remark on method6 that each method stands alone no longer fits once method8 delegates, though it remains true that calls can come in any order.

The effect on concurrent use is unchanged in kind. The constants are immutable and the loop variable is local, so System.out is still the only thing calls share, and lines from parallel calls can still interleave just as the class comment warns.

A test should capture standard output and pin down a few things: that method8 still prints the fifteen values from 125288 to 1525288 in order, that printRange(10, 12) prints exactly its three values, and that equal positions print one line. It should also check that printRange(0, 2), printRange(14, 16) and printRange(5, 3) each throw IllegalArgumentException and leave the captured output empty. Comparing method8 with method1 in the same test would also catch the literals and the constants drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed series of fifteen integer constants to standard output from each of eight public
- * methods. The methods have no parameters, no return values and no fields. All eight bodies are
- * the same, so callers see identical output whichever method they call, in any order and as often
+ * methods, which take no parameters and return nothing. One further method, printRange, prints
+ * only the values between two positions of the same series. The eight parameterless methods give
+ * identical output, so callers can use whichever they prefer, in any order and as often
  * as they like. The class is package-private and annotated as a Spring component, so it becomes a
  * bean through component scanning rather than being built by code outside its package.
  */
@@ -10,12 +11,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered by Spring's component scanning, as a singleton by default. With no fields, the only
- * thing calls share is System.out, where output from parallel calls can interleave.
+ * Registered by Spring's component scanning, as a singleton by default. With no mutable state, the
+ * only thing calls share is System.out, where output from parallel calls can interleave.
  */
 @Component
 class DrillClass25288 {
 
+	private static final int FIRST_VALUE = 125288;
+
+	private static final int STEP = 100000;
+
+	private static final int LENGTH = 15;
+
 	/**
 	 * Prints fifteen values that rise by 100000 each step, from 125288 to 1525288. For example,
 	 * the fifth is 125288 + 4 × 100000 = 525288. Each value is printed before the next is
@@ -62,7 +69,8 @@
 
 	/**
 	 * Gives the same output as method1. Its literals are separate copies, so a change made in one
-	 * method must be repeated in the other seven to keep them matching.
+	 * method must be repeated in the other six written this way, and in the constants that
+	 * printRange and method8 use, to keep them matching.
 	 */
 	public void method2() {
 		int first = 125288;
@@ -207,7 +215,7 @@
 	}
 
 	/**
-	 * Needs no other method to have run first; each method stands alone.
+	 * Needs no other method to have run first; calls can come in any order.
 	 */
 	public void method6() {
 		int first = 125288;
@@ -280,39 +288,27 @@
 	}
 
 	/**
-	 * Last method in the class, with the same fifteen values as the rest.
+	 * Prints the whole series through printRange, with the same fifteen values as the rest.
 	 */
 	public void method8() {
-		int first = 125288;
-		System.out.println(first);
-		int second = 225288;
-		System.out.println(second);
-		int third = 325288;
-		System.out.println(third);
-		int fourth = 425288;
-		System.out.println(fourth);
-		int fifth = 525288;
-		System.out.println(fifth);
-		int sixth = 625288;
-		System.out.println(sixth);
-		int seventh = 725288;
-		System.out.println(seventh);
-		int eighth = 825288;
-		System.out.println(eighth);
-		int ninth = 925288;
-		System.out.println(ninth);
-		int tenth = 1025288;
-		System.out.println(tenth);
-		int eleventh = 1125288;
-		System.out.println(eleventh);
-		int twelfth = 1225288;
-		System.out.println(twelfth);
-		int thirteenth = 1325288;
-		System.out.println(thirteenth);
-		int fourteenth = 1425288;
-		System.out.println(fourteenth);
-		int fifteenth = 1525288;
-		System.out.println(fifteenth);
+		printRange(1, LENGTH);
+	}
+
+	/**
+	 * Prints the values between two positions of the series, counted from 1 with both ends
+	 * included. For example, positions 10 to 12 print 1025288, 1125288 and 1225288.
+	 * @param from position of the first value to print, at least 1
+	 * @param to position of the last value to print, at least from and at most 15
+	 * @throws IllegalArgumentException if the positions break those limits; nothing is printed
+	 */
+	public void printRange(int from, int to) {
+		if (from < 1 || to > LENGTH || from > to) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= from <= to <= " + LENGTH + ": from=" + from + ", to=" + to);
+		}
+		for (int position = from; position <= to; position++) {
+			System.out.println(FIRST_VALUE + (position - 1) * STEP);
+		}
 	}
 
 }
